The periodic notification update job cannot be turned off. Every launch schedules it again with a 15-minute period, so cancelling it from elsewhere would only last until the app next starts. App code, such as a settings screen, should be able to switch these updates off and on and to ask which state applies. The choice must survive restarts, and while updates are off, a request to schedule them should do nothing. Installs where nobody has chosen must keep getting updates as they do today. This matters for users who do not want the background work.

Today scheduleNotificationUpdates always enqueues NotificationUpdateWorker. It builds a 15-minute periodic request without constraints and hands it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. Because the comment there says each launch starts the period again, the function clearly runs on every start of the app. Nothing in it asks whether the updates are wanted, and no saved state could answer that question.

The obvious small step is a function that only cancels the unique work. That is not enough, because the next launch calls scheduleNotificationUpdates and the job is back. If a user turns updates off at 10:00 and the process restarts at 10:20, a bare cancel holds for twenty minutes at most. The choice therefore has to be stored, and the scheduling path has to read it. Switching REPLACE to KEEP would not help either, since KEEP only preserves unfinished work and a cancelled job counts as finished.

For storage I use Paper, which onCreate already initialises, so no new dependency is needed. I read the value with a default of true, which means an install with no saved value behaves as it does now. The elvis fallback to true covers the case where the Paper version in use declares the result of read as nullable. The key is a new one in the default book. I still have to check that no other code uses the same key, and whether anything, such as a sign-out path, clears that book, because clearing it would turn updates back on.

I put the check inside scheduleNotificationUpdates rather than around its call in onCreate. The function is public on the companion, so other code can probably call it as well, and a check only in onCreate would let such a call revive a job that was switched off. The price is that the function returns silently while updates are off, so its KDoc has to say so. This also creates an ordering requirement: Paper must be initialised before the function runs. I note that at Paper.init, so that nobody moves the initialisation below the scheduling without noticing.

Switching is one function, setNotificationUpdatesEnabled, which writes the choice first and then acts on it. The order matters when turning updates on, because scheduleNotificationUpdates reads the saved value and would return early if it still found false. With enabled set to false, the function calls cancelUniqueWork with the name under which the job is enqueued. A settings screen also needs the current state to draw its switch, so areNotificationUpdatesEnabled is public too, and the guard uses that same function.

The work name now matters in three places: the tag, the enqueue call and the cancel call. A typo in the cancel call would fail quietly, so I move the string into a private constant. Its value must stay exactly as it is, because WorkManager persists unique names. With a different name, the job already enqueued on existing installs would keep running beside the new one.

Take an install where nothing was ever saved. Under the present lines a launch enqueues the 15-minute job, and under the new lines areNotificationUpdatesEnabled returns true and the same request is enqueued with REPLACE. Now suppose setNotificationUpdatesEnabled(context, false) has been called and the app is launched again. The read returns false, scheduleNotificationUpdates returns before it builds a request, and the cancelled job stays cancelled, whereas the present lines would enqueue it regardless. Passing true later saves true and enqueues the job again. Passing true when updates are already on simply restarts the period, just as a launch does.

A test with WorkManager's test helper should pin down four things. With no saved value, scheduling leaves one unfinished job under the unique name. After switching off, that job is cancelled, and a further call to scheduleNotificationUpdates adds no new one. After switching on again, an unfinished job is back. Finally, areNotificationUpdatesEnabled should return true, false and true at those three stages.

@@ -3,8 +3,9 @@
  * modules, installs a Coil image loader that can decode SVG, initialises Paper, Firebase and
  * Braze, schedules two periodic WorkManager jobs and registers a locale-change receiver. Koin has
  * to be running before any injected value is read. The locale receiver and its repository are lazy
- * for that reason and are first touched after startKoin. The companion holds the beta flag and the
- * two scheduling functions, which code outside this class can also call.
+ * for that reason and are first touched after startKoin. The companion holds the beta flag, the
+ * two scheduling functions and the saved on/off switch for notification updates, which code
+ * outside this class can also call. The notification job is only scheduled while its switch is on.
  */
 package com.peldeto.support
 
@@ -153,6 +154,8 @@
 
         AppInitializer.init(applicationContext)
 
+        // This must come before scheduleNotificationUpdates below, which reads its saved on/off
+        // choice from Paper.
         Paper.init(applicationContext)
 
         FirebaseAnalyticsTracker(applicationContext)
@@ -196,6 +199,17 @@
     companion object {
 
         /**
+         * Unique work name and tag of the notification job. WorkManager persists it, so a changed
+         * value would leave the old job running on existing installs.
+         */
+        private const val NOTIFICATION_UPDATE_WORK = "com.peldeto.support:NOTIFICATION_UPDATE_WORKER"
+
+        /**
+         * Paper key for the on/off choice. Nothing is stored until the choice is first made.
+         */
+        private const val NOTIFICATION_UPDATES_ENABLED_KEY = "notification_updates_enabled"
+
+        /**
          * The flag is read once from BuildConfig, and isBeta exposes it read-only.
          */
         private val BETA: Boolean = BuildConfig.BETA
@@ -230,26 +244,51 @@
 
         /**
          * Runs NotificationUpdateWorker every 15 minutes, which is WorkManager's minimum periodic
-         * interval, with no constraints.
+         * interval, with no constraints. Does nothing while the updates are switched off through
+         * setNotificationUpdatesEnabled.
          */
         fun scheduleNotificationUpdates(context: Context) {
+            if (!areNotificationUpdatesEnabled()) {
+                return
+            }
+
             val request: PeriodicWorkRequest =
                 PeriodicWorkRequest.Builder(
                     NotificationUpdateWorker::class.java,
                     15,
                     TimeUnit.MINUTES
                 )
-                    .addTag("com.peldeto.support:NOTIFICATION_UPDATE_WORKER")
+                    .addTag(NOTIFICATION_UPDATE_WORK)
                     .build()
 
             // REPLACE cancels any job already enqueued under this name and enqueues the new
             // request, so each launch starts the 15-minute period again from now.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
-                    "com.peldeto.support:NOTIFICATION_UPDATE_WORKER",
+                    NOTIFICATION_UPDATE_WORK,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     request
                 )
         }
+
+        /**
+         * Switches the periodic notification updates on or off and saves the choice, so that later
+         * launches follow it.
+         */
+        fun setNotificationUpdatesEnabled(context: Context, enabled: Boolean) {
+            // The choice is saved first because scheduleNotificationUpdates reads it.
+            Paper.book().write(NOTIFICATION_UPDATES_ENABLED_KEY, enabled)
+            if (enabled) {
+                scheduleNotificationUpdates(context)
+            } else {
+                WorkManager.getInstance(context).cancelUniqueWork(NOTIFICATION_UPDATE_WORK)
+            }
+        }
+
+        /**
+         * Returns the saved choice, or true if none was ever made.
+         */
+        fun areNotificationUpdatesEnabled(): Boolean =
+            Paper.book().read(NOTIFICATION_UPDATES_ENABLED_KEY, true) ?: true
     }
 }
